Working out the filter region in `invoke()` is hard to follow and risky to adjust. The emission condition is spread over four nested checks, the half-extent formula is written out twice with a pointless factor of one, and the bounds are packed into one very long constructor call. Restructure this so that the condition reads as one rule, the scaling exists in a single place, and the meaning of the scale factors and the packed offset is explained where those values are declared. Every emitted region, every skipped case and the returned value must stay exactly as they are today.

`invoke()` does three jobs at once. It decides whether anything should be emitted, it works out a rectangle, and it assembles the `FilterRegion` that goes to `sink`. All of that sits at the bottom of four nested `if` statements, each of which exists only to test one more captured float for being greater than zero. The actual geometry starts five indentation levels in, and the single rule behind the nesting has to be pieced together from four fragments.

The more serious awkwardness is the scaling. `halfWidth` and `halfHeight` are the same expression, differing only in whether they begin with `radiusX` or `radiusY`. Anyone who adds a factor or changes the order has to do it twice, and a slip would stretch the region along one axis without any compile error. The `1.0F` in the middle adds to the confusion, since it looks as if it stands for something when it does nothing.

I want the formula to exist once, so I give it a small private method that takes a radius and returns the half extent, and a second one that turns a center into bounds. I considered only flattening the conditions and leaving both formulas in place, but that would keep the part most likely to go wrong. Computing the bounds in the constructor is also possible, but it would do the work even if the action is never invoked, and the class is meant to defer it. Private methods keep the calculation at invocation time and add nothing for callers to depend on.

The condition needs care. Today a NaN in `centerX`, `centerY`, `radiusX` or `radiusY` fails its greater-than comparison, so nothing is emitted. An early return written as "if any value is less than or equal to zero" would look equivalent but let NaN through. I therefore keep the positive form and join the four comparisons with `&&`. That preserves the skip for zero, negative and NaN values alike, and I say so in the comment so nobody later inverts it carelessly.

The arithmetic has to give the same floats, not merely close ones. Float multiplication is not associative, so the shared method keeps the present left-to-right order: radius, `strokeWidth`, `sweepScale`, `alphaScale`, then the division by two. Leaving out the multiplication by `1.0F` is safe because it returns its operand's value unchanged, and a NaN stays NaN. The scale factors are not checked today, so a zero factor still gives an empty rectangle and a negative one still gives reversed bounds. Deciding whether those should be treated differently is a separate question, and I leave it alone.

There are two centers in play, and they are easy to mix up. The bounds are built around the center after `timestamp` has been added as a packed offset, while the region also receives the center from before that addition. The method that builds the bounds must get the shifted value, and the `FilterRegion` argument must remain the unshifted one. Since `timestamp` does not sound like an offset, I explain its role at the field, and I do the same for the three factors. The class comment gains a sentence separating the emission decision from the bounds calculation.

Take `centerX` 200, `centerY` 100, `rotation` 10, a packed offset of (5, -5), `radiusX` 50, `radiusY` 30, `strokeWidth` 2, `sweepScale` 0.5 and `alphaScale` 1. At present the center is (100, 60), the shifted center is (105, 55), and the half extents are 25 and 15, so the bounds run from (80, 40) to (130, 70). The restructured code reaches the same numbers and still reports (100, 60) as the region's center. If `radiusY` is NaN instead, both forms emit nothing and return `UnitValue.INSTANCE`.

One small difference lies inside the calculation: the shifted offset is unpacked once per coordinate instead of twice. `PackedOffset.getX` and `PackedOffset.getY` are probably plain accessors on a packed long, so this should have no visible effect, but it is worth a quick check.

A test should use a recording `sink` and pin down the example above, including the difference between the reported center and the middle of the bounds. Unequal radii matter there, because equal ones would hide a mix-up of the axes. It should also set each of the four guarded values in turn to zero, a negative number and NaN, and confirm that the sink is never called while the unit value still comes back. A fractional set of factors, compared exactly, would guard the multiplication order.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that, when invoked, computes a rectangular filter region from captured geometry
  * and passes it to sink. Nothing is emitted unless centerX, centerY, radiusX and radiusY are all
- * positive, and the call always returns the unit value.
+ * positive, and the call always returns the unit value. invoke() decides whether to emit and
+ * assembles the region; the bounds themselves are worked out in boundsAround().
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
    public final float centerY;
    public final float radiusX;
    public final float radiusY;
+   // strokeWidth, sweepScale and alphaScale are plain factors applied to both radii.
    public final float strokeWidth;
    public final float sweepScale;
    public final float alphaScale;
    public final float rotation;
+   // Treated as a packed offset. It moves the bounds but not the center the region reports.
    public final long timestamp;
    public final Transform sink;
    public final float opacity;
@@ -38,35 +41,33 @@
       this.feather = feather;
    }
 
+   // Example: center (100, 50), radiusX 50 and all factors 1 give halfWidth 25, so the bounds run
+   // from x 75 to 125.
+   private PopupModifier boundsAround(long center) {
+      float x = PackedOffset.getX(center);
+      float y = PackedOffset.getY(center);
+      float halfWidth = this.halfExtent(this.radiusX);
+      float halfHeight = this.halfExtent(this.radiusY);
+      return new PopupModifier(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+   }
+
+   // The only place where the factors are applied, so both axes always scale alike.
+   private float halfExtent(float radius) {
+      return radius * this.strokeWidth * this.sweepScale * this.alphaScale / 2.0F;
+   }
+
    @Override
    public final Object invoke() {
-      float centerX = this.centerX;
-      // Any zero, negative or NaN value among the four skips the region entirely.
-      if (centerX > 0.0F) {
-         float centerY = this.centerY;
-         if (centerY > 0.0F) {
-            float radiusX = this.radiusX;
-            if (radiusX > 0.0F) {
-               float radiusY = this.radiusY;
-               if (radiusY > 0.0F) {
-                  // The region center is half of centerX and half of centerY, with rotation added
-                  // to the vertical coordinate. It is then offset by timestamp, which is treated
-                  // as a packed offset.
-                  long center = CancellationCheck.packOffset(centerX / 2.0F, centerY / 2.0F + this.rotation);
-                  long shifted = PackedOffset.plus(center, this.timestamp);
-                  // Half extents scale each radius by strokeWidth, sweepScale and alphaScale.
-                  // Example: centerX 200, centerY 100, rotation 0, a zero offset, radiusX 50 and
-                  // all factors 1 give center (100, 50) and halfWidth 25, so the bounds run from x
-                  // 75 to 125.
-                  float halfWidth = radiusX * this.strokeWidth * 1.0F * this.sweepScale * this.alphaScale / 2.0F;
-                  float halfHeight = radiusY * this.strokeWidth * 1.0F * this.sweepScale * this.alphaScale / 2.0F;
-                  // Besides the bounds, the region carries the packed pair (centerX, centerY),
-                  // opacity, the center before the timestamp offset, and feather.
-                  FilterRegion region = new FilterRegion(new PopupModifier(PackedOffset.getX(shifted) - halfWidth, PackedOffset.getY(shifted) - halfHeight, PackedOffset.getX(shifted) + halfWidth, PackedOffset.getY(shifted) + halfHeight), SizePacking.packFloatPair(centerX, centerY), this.opacity, center, this.feather);
-                  this.sink.invoke(region);
-               }
-            }
-         }
+      // Any zero, negative or NaN value among the four skips the region entirely. Keep the
+      // comparisons in this positive form: NaN fails them, but would also fail a "<= 0" test.
+      if (this.centerX > 0.0F && this.centerY > 0.0F && this.radiusX > 0.0F && this.radiusY > 0.0F) {
+         // The region center is half of centerX and half of centerY, with rotation added to the
+         // vertical coordinate.
+         long center = CancellationCheck.packOffset(this.centerX / 2.0F, this.centerY / 2.0F + this.rotation);
+         PopupModifier bounds = this.boundsAround(PackedOffset.plus(center, this.timestamp));
+         // Besides the bounds, the region carries the packed pair (centerX, centerY), opacity,
+         // the center before the timestamp offset, and feather.
+         this.sink.invoke(new FilterRegion(bounds, SizePacking.packFloatPair(this.centerX, this.centerY), this.opacity, center, this.feather));
       }
 
       return UnitValue.INSTANCE;
